While a comment is being sent, the feedback form stays fully editable: the user can keep typing, add pictures or remove them, although the request has already left with the earlier content. A successful answer then clears the form, so anything entered in between is lost without warning. The view also never marks the submit as finished itself, so a retry after a failure depends on other code.

While a submit is pending, the text and pictures should be fixed and the submit button should say that sending is in progress. Once the answer arrives, success or failure, the form should be usable again.

The flag submitting already marks a pending submit, but it guards only one thing. onSubmitClick sets it to true just before submitComment is called, and the comment on the property says that this class never sets it back to false. Nothing about the look or behaviour of the form follows from it. The text box accepts input, the add entry still opens the picker and the close buttons still remove pictures while the request is under way.

That matters because of what happens at the end. The joined picture IDs are computed before the request starts, and the form is cleared on success. If the user sends "hello world" and then types " and more" before the answer comes, the server gets the first text and the clearing wipes both. The same goes for a picture added in that window: it is not part of the request, and it disappears from the form with the rest.

The second half of the problem is the release. The failure branch says that the form keeps its text and images so that the user can retry, yet onCommitResult does not touch submitting. FeedbackCommitCallback probably resets it, and that still has to be checked. Either way I do not want this view to depend on it, because once the flag locks the whole form, a flag that stays true is far worse than a repeated wait message.

I considered leaving the form editable and clearing only what was sent, by comparing the text and the picture list with a snapshot on success. That keeps later input, but it leaves a half-finished form that looks like an unsent comment, and it needs rules for a sent picture that was removed meanwhile. Fixing the form for the length of one request is easier to understand and leaves nothing to merge.

The natural place to hang the lock is the property itself. It is public and mutable, so other code may already write it, and a setter keeps that source-compatible from Kotlin and from Java. Whoever sets it to false then also unlocks the form. The setter returns early when the value does not change, so if the commit callback clears the flag as well, the second write does nothing. The initial false goes straight to the backing field, so the setter does not run before the binding exists.

The one new demand on writers is the thread, since the setter now touches views. onSubmitClick runs from a click, so it is on the main thread. Anything else that writes the flag should be checked for this, and the property comment says so.

In onCommitResult I release the flag before the null check, so both answers unlock the form. FeedbackCommitCallback calls this function with the result on one path and with null on another, so both go through the same first step. Releasing first also matters on success: the redraw that follows has to see an unlocked form, otherwise the add entry in the first slot would stay hidden after the list is emptied.

The submit button stays enabled on purpose. A tap during a pending submit still reaches onSubmitClick and gets the wait toast as it does now, which says more than a dead button. Only its label changes, to "正在提交…", and it returns to "提交留言" afterwards. Since the label now depends on state, both texts belong in one function, and init calls that function instead of setting the idle text itself. The text box is simply disabled, so the content stays readable.

The picture slots need more care, because refreshImageViews decides both what a slot shows and what can be tapped. If I only called it from the setter, every lock and unlock would load all pictures again just to toggle a few small controls. So I separate the two concerns. The pictures and the progress view stay in refreshImageViews, while slot visibility, the close button and the two listeners move to a helper that also reads submitting. The setter needs only the helper.

The lock cannot be a one-time change to the views either. FeedbackUploadCallback calls refreshImageViews, as do other callers, and such a redraw may arrive while a submit is pending. If refreshImageViews still set the close button and the add listener on its own, it would quietly unlock the slots. Since it goes through the same helper, a redraw in that window respects the lock. The helper runs before the picture is drawn, so a slot still becomes visible before its image load starts, as it does now.

Take two selected pictures. Under the present lines slots 0 and 1 show their pictures with close buttons, slot 2 shows the add entry with its listener and slot 3 is invisible, and this is the same whether submitting is true or false. Under the new lines the result is identical while submitting is false. While it is true, slots 0 and 1 keep their pictures with the close button invisible and without a listener, and slots 2 and 3 are both invisible. When the answer is a failure, slot 2 and both close buttons come back and nothing is reloaded.

One detail follows from that split. If a redraw happens while the add slot is hidden, the slot must still receive the default image, since unlocking only shows it again and does not draw it. So refreshImageViews draws the add picture whenever the index equals the image count, whatever submitting says. With four pictures no slot has that index, so only the close buttons change. With no pictures, slot 0 is hidden during the request and returns with the add image.

I hide the add slot instead of leaving it visible without a reaction, because an entry that ignores taps looks broken. Invisible also keeps its space, so the row does not jump. The non-null assertions stay: a slot layout without one of the three IDs still throws on a redraw, although the close button is now looked up in the helper. Slots whose root is not a ViewGroup are still skipped in both functions.

A test should set submitting to true with two pictures and check that the text box is disabled, the label reads "正在提交…", both close buttons are invisible and slot 2 is invisible, and then call refreshImageViews and check the same again. It should pass null to onCommitResult and expect the text and both pictures to remain, submitting to be false and the controls to be back. A third case passes a result and expects an empty, enabled text box with the add entry in slot 0. Writing false twice should leave the form as it is.

@@ -4,8 +4,9 @@
  * or removes from. refreshImageViews redraws the slots from that list, and each slot's remove
  * listener edits the list and redraws again. Submitting runs through the companion onSubmitClick,
  * which validates the text, refuses while an upload or an earlier submit is pending, sends the
- * content plus joined upload IDs through FeedbackApi and hides the keyboard. onCommitResult
- * handles the returned FeedbackCommitResult and clears the form on success.
+ * content plus joined upload IDs through FeedbackApi and hides the keyboard. The form is locked
+ * while submitting is true. onCommitResult unlocks it, handles the returned FeedbackCommitResult
+ * and clears the form on success.
  */
 package com.zalnevan.feedback.widget
 
@@ -92,6 +93,8 @@
             val imageIds = editView.getUploadImageIds()
             val callback = FeedbackCommitCallback(editView)
             // Set only after every check passes, so a rejected tap leaves the form submittable.
+            // This also locks the text and pictures, so the form keeps showing what was sent until
+            // onCommitResult unlocks it.
             editView.submitting = true
             FeedbackApi.FeedbackApiHolder.service.submitComment(
                 mutableMapOf<String, String>().apply {
@@ -133,6 +136,10 @@
 
         @JvmStatic
         fun onCommitResult(editView: FeedbackEditView, result: FeedbackCommitResult?) {
+            // Either answer ends the pending submit. The form is unlocked first, so the redraw
+            // after a success shows the add entry again and a failed submit can be repeated.
+            editView.submitting = false
+
             // A null result means the commit failed. The form keeps its text and images so the
             // user can retry.
             if (result == null) {
@@ -177,9 +184,19 @@
 
 
     /**
-     * Set to true by onSubmitClick before sending; this class never sets it back to false.
+     * Set to true by onSubmitClick before sending and back to false by onCommitResult. Every
+     * change locks or unlocks the form through refreshSubmitState, so it has to be set on the main
+     * thread.
      */
     var submitting = false
+        set(value) {
+            // Writing the same value again leaves the views alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSubmitState()
+        }
     var selectPictureAction: SelectPictureCallback? = null
     /**
      * Holds the four picture slot roots in display order, so slot n pairs with selectedImages[n].
@@ -255,10 +272,12 @@
         DEFAULT_INDEX.commitView.setOnClickListener {
             onSubmitClick(this)
         }
+        // Sets the idle button text. selectPictureViews is still empty here, so the slots are left
+        // to the redraw posted below.
+        refreshSubmitState()
         // Inside this block, unqualified names resolve to FeedbackConfig members, so tipText reads
         // FeedbackConfig.tipText.
         FeedbackConfig.run {
-            DEFAULT_INDEX.commitView.text = "提交留言"
             DEFAULT_INDEX.imagesTitleView.visibility = View.VISIBLE
             DEFAULT_INDEX.imagesContainerView.visibility = VISIBLE
 
@@ -312,7 +331,8 @@
      * Redraws every slot from selectedImages by index. Slot n shows image n, the slot whose index
      * equals the image count becomes the add entry, and later slots turn invisible. With two
      * images, slots 0 and 1 show pictures, slot 2 shows the add entry and slot 3 is hidden. With
-     * four images, no add entry appears.
+     * four images, no add entry appears. While submitting is true, the add entry and the close
+     * buttons stay hidden, also when an upload callback asks for a redraw in that time.
      */
     fun refreshImageViews() {
         val imageCount = selectedImages.size
@@ -324,30 +344,23 @@
             // The slot right after the last selected image shows the "add picture" entry
             val isLastImage = imageCount == index
 
-            // Each slot layout must contain these three IDs; a missing one throws through the
-            // non-null assertion.
+            // Each slot layout must contain these two IDs and the close button looked up in
+            // refreshSlotControls; a missing one throws through the non-null assertion.
             val pictureView = itemView.findViewById<ImageView>(R.id.feedback_upload_image_image)!!
-            val closeView = itemView.findViewById<View>(R.id.feedback_upload_image_close)!!
             val progressView = itemView.findViewById<View>(R.id.feedback_upload_image_progress)!!
 
-            // Old listeners are dropped first because a slot can switch between add entry and
-            // picture from one redraw to the next.
-            pictureView.setOnClickListener(null)
-            closeView.setOnClickListener(null)
+            // Slot visibility, the close button and the listeners also depend on submitting, so
+            // they are set apart from the picture.
+            refreshSlotControls(index)
 
             if (image == null) {
+                // The add picture is drawn even while a pending submit hides the slot, because
+                // unlocking only shows the slot again and does not draw it.
                 if (isLastImage) {
-                    itemView.visibility = View.VISIBLE
                     pictureView.setImageResource(R.mipmap.feedback_default_image)
-                    closeView.visibility = INVISIBLE
                     progressView.visibility = INVISIBLE
-                    pictureView.setOnClickListener(pickImageListener)
-                } else {
-                    itemView.visibility = INVISIBLE
-                    continue
                 }
             } else {
-                itemView.visibility = View.VISIBLE
                 // A finished upload with a stored ID shows the local picture, while one finished
                 // without an ID shows the error image. Neither case shows the progress view.
                 if (image.isUploadDone()) {
@@ -367,10 +380,56 @@
                         progressView.visibility = INVISIBLE
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets what can be seen and tapped in one slot, without drawing its picture. Slots with an
+     * image get a close button and the slot after the last image becomes the add entry. While
+     * submitting is true, the close buttons and the add entry are hidden and have no listener.
+     */
+    private fun refreshSlotControls(index: Int) {
+        // Slots whose root is not a ViewGroup are skipped here as well.
+        val itemView = selectPictureViews[index] as? ViewGroup ?: return
+        val pictureView = itemView.findViewById<View>(R.id.feedback_upload_image_image)!!
+        val closeView = itemView.findViewById<View>(R.id.feedback_upload_image_close)!!
+
+        // Old listeners are dropped first because a slot can switch between add entry and
+        // picture from one redraw to the next, and a locked slot must not keep any.
+        pictureView.setOnClickListener(null)
+        closeView.setOnClickListener(null)
+
+        val imageCount = selectedImages.size
+        if (index < imageCount) {
+            itemView.visibility = View.VISIBLE
+            if (submitting) {
+                closeView.visibility = INVISIBLE
+            } else {
                 closeView.visibility = View.VISIBLE
                 // The close button removes this slot's index from selectedImages and redraws.
                 closeView.setOnClickListener(ImageRemoveListener(index))
             }
+        } else if (index == imageCount && !submitting) {
+            itemView.visibility = View.VISIBLE
+            closeView.visibility = INVISIBLE
+            pictureView.setOnClickListener(pickImageListener)
+        } else {
+            itemView.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Matches the button text, the text box and the slot controls to submitting. The pictures are
+     * not loaded again, since locking changes only what can be tapped.
+     */
+    private fun refreshSubmitState() {
+        // The button stays enabled while locked, so a tap still reaches onSubmitClick and shows
+        // its wait toast.
+        DEFAULT_INDEX.commitView.text = if (submitting) "正在提交…" else "提交留言"
+        DEFAULT_INDEX.editText.isEnabled = !submitting
+        for (index in selectPictureViews.indices) {
+            refreshSlotControls(index)
         }
     }
 
